Window visibility and the overall desktop bounds should follow the monitors that are really there. Today isOnScreen tests against one rectangle drawn around all monitors, so a window lying wholly in a gap of an uneven layout counts as visible. It also reports any rectangle 40 pixels or less wide or high as off screen, even in the middle of a monitor. Both it and getEntireMonitorBounds always include the point (0,0), even when no monitor reaches it. Please correct all three; answers for larger rectangles on gap-free layouts that include the origin should stay as they are.

isOnScreen is meant to say whether a user can clearly see a rectangle. It builds anEntireSpace as the union of every monitor's bounds, checks that the rectangle intersects it, then shrinks a copy by 20 pixels per side and checks again. Rectangle.union yields the smallest rectangle enclosing both operands, so anEntireSpace is a bounding box and not the area the monitors cover. Whenever the monitors do not tile that box exactly, part of it is space no monitor shows.

A concrete layout makes this plain. Take a landscape monitor with bounds (0,0,1920,1080) and a portrait one to its right with bounds (1920,0,1080,1920). The union is 3000 by 1920, and everything below y 1080 and left of x 1920 belongs to no screen. A window at (200,1300) sized 800 by 500 sits entirely in that hole. The present code shrinks it to (220,1320) sized 760 by 460, finds that this intersects the union, and returns true although not one pixel can be seen.

The second problem is the fixed shrink. Calling grow(-20, -20) takes 40 off each dimension, so a rectangle 40 pixels wide ends with width 0 and a narrower one goes negative. Rectangle.intersects returns false when a dimension is not positive, so such a rectangle can never pass. A 40 by 40 rectangle at (100,100) on the landscape monitor becomes an empty rectangle at (120,120) and is called off screen, and so is a strip 300 wide and 30 high.

The third problem is the starting value. new Rectangle() is a zero-sized rectangle at the origin, and union still counts its position. If the only monitor has bounds (1920,0,1920,1080), the result is (0,0,3840,1080), twice as wide as the monitor. getEntireMonitorBounds has the same loop with the same start, so it returns that inflated rectangle. This is probably a rare arrangement, since a monitor usually sits at the origin, but nothing in the loop guarantees it.

For the visibility question I want to drop the union altogether and ask each monitor in turn whether it intersects the shrunk rectangle. The covered area is the set of monitor rectangles, and a rectangle overlaps that set exactly when it overlaps at least one member. In the layout above, the shrunk window starts at y 1320, below the landscape monitor's lower edge at 1080, and ends at x 980, left of the portrait monitor's edge at 1920. Neither matches, so the answer becomes false.

This also keeps windows that straddle two monitors working. Such a window needs no special treatment, because its shrunk form still has area on at least one side of the seam, and one hit is enough. Where the monitors fill their bounding box and include the origin, testing them singly gives the same answer as testing the box, so ordinary side-by-side setups of equal height see no difference for rectangles larger than 40 pixels each way.

I considered keeping the union as a quick first test and adding the per-monitor loop after it. That buys nothing: there are only a handful of monitors, and a rectangle that misses them all fails the loop anyway. The first check of the unshrunk rectangle is redundant too, since the shrunk copy lies inside the original and cannot hit a monitor that the original misses. One loop with a plain return false after it is easier to read than the nested if and else.

For the shrink I keep 20 pixels as the normal margin and limit it per axis so that something is always left. The largest margin that leaves a positive length is (length - 1) / 2 in integer arithmetic. A length of 41 gives 20, exactly the present margin, leaving 1 pixel. A length of 40 gives 19 and leaves 2. So every length above 40 behaves as it does now, and only the lengths that currently collapse are treated differently. Width and height are limited separately, because a long thin strip should keep its full margin along its long side.

With that, the 40 by 40 rectangle at (100,100) shrinks to 2 by 2 at (119,119) and counts as on screen on the landscape monitor. What is left is always the middle of the rectangle, so a small rectangle passes when its centre region touches a monitor, not when only a corner peeks in. That keeps the intent of clearly visible. Skipping the shrink for small rectangles would be simpler, but then a single visible pixel would suffice at 40 wide while 41 wide would need more than 20, which is an odd jump.

Empty and invalid rectangles need care. For a length of 0 the formula gives 0 and the length stays 0, so intersects still says false. For a negative length such as -5 it would give -3, and negating that for grow would enlarge the rectangle to a positive length and could turn an invalid rectangle into a visible one. I therefore clamp the margin at zero from below, so a rectangle without area stays off screen, as it is now.

For getEntireMonitorBounds the bounding box is the right answer, since the name asks for bounds and MarktationEditor passes the result along as a single rectangle. Only the start has to change. I begin with the first monitor's bounds and union the rest onto it. Seeding with a rectangle of negative size would also work where union treats it as nonexistent, but that leans on a subtle library rule, and a null start says what is meant.

Two details of that method should not shift. With no monitors it returns an empty rectangle today, so I return new Rectangle() in that case and never null. And since union always hands back a fresh object, I copy the first monitor's bounds, so a caller that alters the result cannot reach into whatever the configuration returned, even with a single monitor. In the offset example the method now gives (1920,0,1920,1080), and for layouts that include the origin it gives the same rectangle as before.

The comments have to follow. The description of isOnScreen speaks of the union of all found monitors and of a flat 20 pixel shrink, and both become false, so it should state the per-monitor rule and the smaller margin for small rectangles. The margin deserves a named constant in place of the remark about a magic number. I still have to check who calls isOnScreen, since a caller that moves lost windows back will probably now do so for windows parked in a gap, which is the wanted effect.

Tests should pin down the gap window as false, the same window moved onto either monitor as true, and a window across the seam as true. For size they should cover 41, 40, 1, 0 and a negative length, with the first three visible mid-screen and the last two not. The bounds need the offset monitor, a pair including the origin, and an empty array. Real screens vary, so such tests probably have to place prepared configurations in itsStaticGCs first.

@@ -11,6 +11,10 @@
 public class MonitorConfigurationInfo 
 {
 	private static final Logger itsLogger = Logger.getLogger(MonitorConfigurationInfo.class);
+	
+	// Pixels ignored on every side of a rectangle when testing whether it is clearly visible, so
+	// that a thin sliver at the edge of a monitor doesn't count. Small rectangles use less.
+	private static final int VISIBILITY_MARGIN = 20;
 	
 	// Statically cached configurations of all screen devices.
 	private static GraphicsConfiguration[] itsStaticGCs = null;
@@ -49,57 +53,79 @@
 	}
 
 	/**
-	 * Returns whether the rectangle is clearly visible within the union of all found monitors
+	 * Returns whether the rectangle is clearly visible on at least one of the found monitors.
+	 * Space between or beside monitors of different size or position is not on screen, even
+	 * if it lies within the bounds returned by getEntireMonitorBounds().
 	 * @param theRect the rectangle to test
-	 * @return true if the rectangle, shrunk by 20 pixels per side, still intersects the monitors
+	 * @return true if the rectangle, shrunk by 20 pixels per side, still intersects a monitor.
+	 * A rectangle too small for that is shrunk to its middle. One without area is never on screen.
 	 */
 	public static boolean isOnScreen(Rectangle theRect)
 	{
 		GraphicsConfiguration[] anAllGraphicsConfigArray = getMonitorGraphicsConfiguration();
 		
-		// The union starts from an empty rectangle at the origin, so the point (0,0) is always
-		// inside the result.
-		Rectangle anEntireSpace = new Rectangle();
+		//use a shrunk copy to see if clearly any portion of theRect is in view
+		Rectangle aTestRect = shrinkForVisibilityTest(theRect);
+		
+		// Every monitor is tested by itself. The union of all monitors would also contain the
+		// gaps that an uneven layout leaves, where nothing can be seen.
 		for (int anIndex = 0; anIndex < anAllGraphicsConfigArray.length; anIndex++)
 		{
-			anEntireSpace=anEntireSpace.union(anAllGraphicsConfigArray[anIndex].getBounds());
-		}
-		
-		//check if the rectangle intersects the monitor space at all
-		if (anEntireSpace.intersects(theRect))
-		{
-			//magic number...
-			//intersect shrunk object to see if it clearly any portion of the theRectangle in view	
-			Rectangle aTestRect = new Rectangle(theRect);
-			// Shrinks the rectangle by 20 pixels per side, so 100x100 becomes 60x60 at an offset
-			// of 20. A rectangle 40 pixels wide or high becomes empty, never intersects, and is
-			// reported off screen.
-			aTestRect.grow(-20, -20);
-			if (anEntireSpace.intersects(aTestRect))
+			if (anAllGraphicsConfigArray[anIndex].getBounds().intersects(aTestRect))
 			{
 				return true;
 			}
-			else
-			{
-				return false;
-			}
 		}
-		else
-		{
-			return false;
-		}
+		return false;
 	  }
 
+	/**
+	 * Returns a copy of the rectangle, shrunk on every side by the visibility margin.
+	 * 100x100 becomes 60x60 at an offset of 20, and 40x40 becomes 2x2 at an offset of 19.
+	 */
+	private static Rectangle shrinkForVisibilityTest(Rectangle theRect)
+	{
+		Rectangle aShrunkRect = new Rectangle(theRect);
+		aShrunkRect.grow(-getVisibilityMargin(theRect.width), -getVisibilityMargin(theRect.height));
+		return aShrunkRect;
+	}
+
+	/**
+	 * Returns the margin to take off both ends of a side with the given length. It is limited so
+	 * that a side with a positive length always keeps at least one pixel.
+	 */
+	private static int getVisibilityMargin(int theLength)
+	{
+		// Never negative, otherwise a rectangle without area would grow into a visible one.
+		int aLargestMargin = Math.max(0, (theLength - 1) / 2);
+		return Math.min(VISIBILITY_MARGIN, aLargestMargin);
+	}
+
+	/**
+	 * Returns the smallest rectangle that encloses all found monitors. It can contain space that
+	 * no monitor shows, so use isOnScreen() to test for visibility.
+	 * @return the enclosing bounds, or an empty rectangle if there are no monitors
+	 */
 	public static Rectangle getEntireMonitorBounds()
 	{
 		GraphicsConfiguration[] anAllGraphicsConfigArray = getMonitorGraphicsConfiguration();
 		
-		Rectangle anEntireSpace = new Rectangle();
+		// Starts from the first monitor. An empty rectangle as the start would pull the point
+		// (0,0) into the result, even if no monitor reaches it.
+		Rectangle anEntireSpace = null;
 		for (int anIndex = 0; anIndex < anAllGraphicsConfigArray.length; anIndex++)
 		{
-			anEntireSpace=anEntireSpace.union(anAllGraphicsConfigArray[anIndex].getBounds());
+			Rectangle aMonitorBounds = anAllGraphicsConfigArray[anIndex].getBounds();
+			if (anEntireSpace == null)
+			{
+				anEntireSpace = new Rectangle(aMonitorBounds);
+			}
+			else
+			{
+				anEntireSpace = anEntireSpace.union(aMonitorBounds);
+			}
 		}
-		return anEntireSpace;
+		return (anEntireSpace != null) ? anEntireSpace : new Rectangle();
 	}
 
 	/**
